The record button runs its whole press cycle on `java.util.Timer` threads, and that causes several problems:

- Radii, angle and `prelude` are changed off the UI thread.
- `startRecord` is called on a background thread, while `endRecord` arrives on the main thread.
- Each press leaves Timer threads behind.
- A cancelled gesture keeps recording.
- Pressing again before the button has shrunk back makes two cycles fight.
- Lifting the finger right after a full-length recording ends reports "录制时间太短" instead of `endRecord`.

The press, hold and release cycle should run entirely on the UI thread and not overlap with an earlier cycle. Releasing or cancelling should end a recording exactly once, and taking the view off screen should stop it.

Today a touch-down creates a `TimerTask` and hands it to a brand new `java.util.Timer`. That task runs every `time` milliseconds on the Timer's own thread. It changes `radius_outside`, `radius_inside`, `prelude` and `angle` there and posts message 0 so the Handler can rebuild the rectangles and redraw. `over()` cancels that task and starts another one on yet another new `Timer` to shrink the circles back. The shrink task finally posts message 1 (`endRecord`) or message 2 (the toast). None of these fields is volatile or guarded. The UI thread reads them in `handleMessage` and `onDraw` while a background thread writes them, so what gets drawn is a matter of luck rather than a guarantee.

The listener threading is also inconsistent. `startRecord` is called directly from the grow task, on the Timer thread. `endRecord` goes through message 1 and so runs on the UI thread. A caller that starts a camera or media recorder in one and stops it in the other has to cope with two threads for no good reason.

Only the `TimerTask` is ever cancelled, never the `Timer` that owns it. Every press therefore leaves one or two Timer threads idling with empty queues, and they go away only when the runtime gets around to reclaiming them.

`onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. If a parent takes the gesture away, the view gets `ACTION_CANCEL`, nothing calls `over()`, and the grow task keeps going. The ring then runs to 360° and the recording lasts its full ten seconds although the user has clearly let go.

A second `ACTION_DOWN` while the circles are still shrinking starts a fresh grow task on a third Timer, and `timerTask` now points at it. The shrink task keeps running alongside, subtracting `i1 * 2` while the new task adds `i1`, and nothing can cancel it from outside any more.

The clearest wrong result comes from a completed ring. When `angle` reaches 360 the grow task calls `over()` itself. That sets `angle2` to 360 and `angle` to 0 and starts the shrink, which takes about 15 ticks to bring the outer radius from 55 back to 40. If the finger lifts inside those 150 ms, `ACTION_UP` calls `over()` a second time. That cancels the first shrink, sets `angle2` to the current `angle`, which is 0, and starts a new shrink while `prelude` is still true. When it finishes, `angle2` of 0 is not above the 36° threshold, so the user sees "录制时间太短" and `endRecord` is never sent for a ten-second recording. If the finger lifts later than that, `prelude` is already false and the second `over()` reports nothing, which is at least harmless.

My plan is to drive both phases from the Handler the view already owns. I will post a grow step and a shrink step as `Runnable`s. Each step reposts itself with `postDelayed(this, time)` while it still has work to do.

`Timer.schedule(task, 0, period)` is fixed-delay scheduling, so a step that reposts itself after doing its work keeps the same rhythm. It also keeps all the tick arithmetic as it is. The angle still grows by 360 / (10000 / 10) = 0.36° per tick, the outer radius still moves by 0.5 per tick while growing and 1 per tick while shrinking, and the 36° threshold for a too-short recording is unchanged.

Because every step runs on the thread that built the view, the radii, angle and flags are only touched there. `startRecord`, `endRecord` and the toast all come from that thread, and no Timer threads exist at all. Messages 1 and 2 become direct calls, and message 0 becomes a small method that rebuilds `rectF_outside` and `rectF_inside` and invalidates. That leaves the Handler with no `handleMessage` to override, and the `Message`, `Timer` and `TimerTask` imports go.

I considered the cheaper fixes the code suggests. Making the fields volatile and cancelling the Timers in `over()` would stop the leak and some of the races. It would still call `startRecord` off the UI thread and still allow two tasks to overlap. A `ValueAnimator` would be smoother but would change the tick model everything here is written against.

To stop overlap and double reports I track two flags. `pressed` is true from an accepted touch-down until `over()` runs. `shrinking` is true while the shrink step is pending. `ACTION_DOWN` is ignored while either is set. It still returns true, so the matching release arrives but finds `pressed` false and does nothing. `over()` returns at once unless `pressed` is set. It then clears `pressed`, removes any pending grow step, stores `angle2`, resets `angle` and posts the shrink.

With that guard, the completed-ring case changes. The grow step's own call to `over()` is the only one that acts. The later `ACTION_UP` is a no-op, the first shrink runs to the end with `angle2` at 360, and `endRecord` is reported once. `ACTION_CANCEL` shares the `ACTION_UP` branch, so a cancelled gesture ends the cycle like a release. It reports `endRecord` or the toast by the same 36° rule, provided the grow phase had finished.

The grow step keeps its two branches. While `prelude` is false it steps the radii, and on the tick after the outer radius first passes 55 it clamps to 55 and 15, sets `prelude` and calls `startRecord`. After that it adds to `angle` and invalidates, and once `angle` is no longer below 360 it calls `over()` and does not repost. The redundant `prelude = false` in the growing branch goes.

The shrink step clamps the radii back to `radius_big - j1` and `radius_small + j2` and clears `shrinking`. It reads `prelude` into a local and clears it before reporting, so a listener that reacts at once sees the button idle. Otherwise it steps the radii and reposts. The reporting rule is unchanged: only when the grow phase had finished and a listener is set, `endRecord` above 36° and the toast otherwise.

In the constructor, `rectF_green` no longer shares its first `RectF` with `rectF_outside`. It is built on its own as the fixed inner edge of the ring, and the rectangle method builds the other two immediately instead of through a first message 0. Nothing the caller sees changes: `setListener` and the `Listener` interface stay as they are.

A view that is detached mid-cycle would otherwise keep a step queued on the main looper. I will override `onDetachedFromWindow` to remove both steps and put the flags, angle and radii back to their starting values. This deliberately reports nothing, because the owner of the recorder is tearing down anyway and should stop it there. The file comment and the constructor comments that describe Timer threads and messages have to be rewritten to match.

A test on a paused main looper should pin down these behaviours:

- Holding for 320 ms calls `startRecord` once.
- A release after about two seconds calls `endRecord` once.
- A release after half a second of ring shows the toast and no `endRecord`.
- Holding past the full ring and lifting during the shrink still yields exactly one `endRecord`.
- `ACTION_CANCEL` behaves like `ACTION_UP`.
- A second touch-down during the shrink leaves the radii returning to 40 and 30 without starting a new grow.
- Detaching stops all callbacks.

@@ -1,11 +1,12 @@
 /*
- * Draws a circular record button and runs its press, hold and release cycle. A touch-down starts a
- * Timer task that, every 10 ms, grows the grey outer circle and shrinks the white inner one. Once
- * the circles are fully grown, the task calls listener.startRecord and sweeps a green ring
- * clockwise from the top until the ring completes or the finger lifts. over() then runs a second
- * task that shrinks the circles back and, if the grow phase had finished, reports endRecord or
- * shows a too-short toast. The timer threads only change the radii and angle and send messages;
- * the Handler rebuilds the rectangles and redraws.
+ * Draws a circular record button and runs its press, hold and release cycle. A touch-down posts a
+ * step to the view's Handler that repeats every 10 ms, growing the grey outer circle and shrinking
+ * the white inner one. Once the circles are fully grown, the step calls listener.startRecord and
+ * sweeps a green ring clockwise from the top until the ring completes, the finger lifts or the
+ * gesture is cancelled. over() then posts a second repeating step that shrinks the circles back
+ * and, if the grow phase had finished, reports endRecord or shows a too-short toast. Every step
+ * runs on the thread that built the view, a press during an unfinished cycle is ignored, and
+ * detaching the view stops the cycle.
  */
 package com.mirerio.hei.view;
 
@@ -14,16 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import com.mirerio.hei.tool.DimenUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录制按钮
@@ -55,7 +52,8 @@
     private float i1 = (float) (0.5); // 外圆变化逐步节奏
     private float i2 = j2 / (j1 / i1); // 内圆变化逐步节奏
     private RectF rectF_outside, rectF_inside, rectF_green;
-    private TimerTask timerTask; // 计时器
+    private boolean pressed = false; // 是否有一次按下正在进行(按下后到抬起或取消之前)
+    private boolean shrinking = false; // 松手后是否正在回缩
     private Context context;
     /**
      * angle is the green sweep in degrees, measured clockwise from the top.
@@ -95,44 +93,18 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Both fields start as one RectF inset by green_line_width. Message 0 later replaces
-        // rectF_outside, which leaves rectF_green as the fixed inner edge of the green ring.
-        rectF_outside = rectF_green = new RectF(DimenUtil.dp2px(context, green_line_width),
+        // rectF_green is the fixed inner edge of the green ring, inset by green_line_width from
+        // the full-size outer circle. rectF_outside and rectF_inside follow the current radii.
+        rectF_green = new RectF(DimenUtil.dp2px(context, green_line_width),
                 DimenUtil.dp2px(context, green_line_width), DimenUtil.dp2px(context, radius_big * 2 - green_line_width),
                 DimenUtil.dp2px(context, radius_big * 2 - green_line_width));
 
-        rectF_inside = new RectF(DimenUtil.dp2px(context, (radius_big - radius_inside)),
-                DimenUtil.dp2px(context, radius_big - radius_inside), DimenUtil.dp2px(context, radius_big + radius_inside),
-                DimenUtil.dp2px(context, radius_big + radius_inside));
-
-        // The Handler is created on the thread that builds the view, so handleMessage runs there
-        // while Timer tasks only post to it. Message 0 rebuilds both rectangles from the current
-        // radii and redraws, 1 reports endRecord and 2 shows the short-recording toast.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        // invalidate()实际上间接调用了OnDraw()
-                        rectF_outside = new RectF(DimenUtil.dp2px(context, radius_big - radius_outside),
-                                DimenUtil.dp2px(context, radius_big - radius_outside), DimenUtil.dp2px(
-                                context, radius_big + radius_outside), DimenUtil.dp2px(context, radius_big + radius_outside));
-                        rectF_inside = new RectF(DimenUtil.dp2px(context, (radius_big - radius_inside)),
-                                DimenUtil.dp2px(context, radius_big - radius_inside), DimenUtil.dp2px(
-                                context, radius_big + radius_inside), DimenUtil.dp2px(context, radius_big + radius_inside));
-                        invalidate();
-                        break;
-                    case 1:
-                        listener.endRecord();
-                        break;
-                    case 2:
-                        Toast.makeText(contex, "录制时间太短", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
+        // The Handler is bound to the thread that builds the view. Every step of the press cycle
+        // is posted to it, so the radii, angle and flags are only touched there and the listener
+        // is always called there.
+        handler = new Handler();
         // Builds the rectangles at the initial radii before the first draw.
-        handler.sendEmptyMessage(0);
+        updateRects();
     }
 
     @Override
@@ -160,48 +132,61 @@
         }
     }
 
+    /**
+     * One step of a press, run on the handler every time milliseconds while the press lasts. It
+     * first grows the outer circle and shrinks the inner one; once they are fully grown it sets
+     * prelude, calls listener.startRecord and then sweeps the green ring.
+     */
+    private final Runnable growTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!prelude) {
+                // With the defaults, radius_outside goes 40, 40.5 and so on, first passing 55 on
+                // the 31st tick. The next tick clamps it to 55 and the inner radius to 15, sets
+                // prelude and calls startRecord.
+                if (radius_outside > radius_big) {
+                    radius_outside = radius_big;
+                    radius_inside = radius_small;
+                    prelude = true;
+                    updateRects();
+                    if (listener != null)
+                        listener.startRecord();
+                } else {
+                    radius_outside += i1;
+                    radius_inside -= i2;
+                    updateRects();
+                }
+            } else {
+                // angle rises 0.36° per tick, and reaching 360 ends the recording just as a
+                // release does.
+                if (angle < 360) {
+                    angle += (float) (360 / (record_total_time / time));
+                    invalidate();
+                } else {
+                    over();
+                    return;
+                }
+            }
+            handler.postDelayed(this, time);
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes ACTION_DOWN, so the view also receives the matching ACTION_UP.
+        // Returning true consumes ACTION_DOWN, so the view also receives the matching ACTION_UP
+        // or, if a parent takes the gesture over, ACTION_CANCEL.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!prelude) {
-                            // With the defaults, radius_outside goes 40, 40.5 and so on, first
-                            // passing 55 on the 31st tick. The task then clamps it to 55 and the
-                            // inner radius to 15, sets prelude and calls startRecord on the Timer
-                            // thread, not through the handler.
-                            if (radius_outside > radius_big) {
-                                radius_outside = radius_big;
-                                radius_inside = radius_small;
-                                prelude = true;
-                                handler.sendEmptyMessage(0);
-                                if (listener != null)
-                                    listener.startRecord();
-                            } else {
-                                radius_outside += i1;
-                                radius_inside -= i2;
-                                prelude = false;
-                                handler.sendEmptyMessage(0);
-                            }
-                        } else {
-                            // angle rises 0.36° per tick, and reaching 360 ends the recording just
-                            // as a release does.
-                            if (angle < 360) {
-                                angle += (float) (360 / (record_total_time / time));
-                                handler.sendEmptyMessage(0);
-                            } else if (angle >= 360) {
-                                over();
-                            }
-                        }
-                    }
-                };
-                // Each press starts a new Timer running a fresh task every time milliseconds.
-                new Timer().schedule(timerTask, 0, time);
+                // A press that lands while the previous cycle is still growing, recording or
+                // shrinking back is ignored, and so is its release.
+                if (pressed || shrinking) {
+                    break;
+                }
+                pressed = true;
+                handler.post(growTick);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 over();
                 break;
         }
@@ -209,43 +194,84 @@
     }
 
     /**
-     * Stops the current task and saves the reached angle in angle2. It then starts a shrink task
-     * that moves both radii back at twice the grow step until the outer radius is back at
-     * radius_big − j1.
+     * Ends the current press: stops the grow steps, saves the reached angle in angle2 and starts
+     * the shrink steps, which move both radii back at twice the grow step until the outer radius
+     * is back at radius_big − j1. It does nothing unless a press is in progress, so a release
+     * after the ring has already completed cannot start a second shrink.
      */
     private void over() {
-        timerTask.cancel();
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        handler.removeCallbacks(growTick);
         angle2 = angle;
         angle = 0;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // radius_big − j1 and radius_small + j2 equal the starting 40 and 30, so clamping
-                // restores the initial size exactly.
-                if (radius_outside <= (radius_big - j1)) {
-                    radius_outside = radius_big - j1;
-                    radius_inside = radius_small + j2;
-                    handler.sendEmptyMessage(0);
-                    cancel();
-                    // Only a press that finished the grow phase reports anything; an earlier
-                    // release just shrinks the circles back. The threshold 360 / (10000 / 1000) =
-                    // 36° equals one second of ring. An angle2 above 36 sends endRecord, and
-                    // anything up to 36 shows the toast.
-                    if (prelude && listener != null && handler != null) {
-                        if (angle2 > (360 / (record_total_time / 1000))) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
+        shrinking = true;
+        handler.post(shrinkTick);
+    }
+
+    private final Runnable shrinkTick = new Runnable() {
+        @Override
+        public void run() {
+            // radius_big − j1 and radius_small + j2 equal the starting 40 and 30, so clamping
+            // restores the initial size exactly.
+            if (radius_outside <= (radius_big - j1)) {
+                radius_outside = radius_big - j1;
+                radius_inside = radius_small + j2;
+                updateRects();
+                shrinking = false;
+                boolean recorded = prelude;
+                prelude = false;
+                // Only a press that finished the grow phase reports anything; an earlier
+                // release just shrinks the circles back. The threshold 360 / (10000 / 1000) =
+                // 36° equals one second of ring. An angle2 above 36 calls endRecord, and
+                // anything up to 36 shows the toast.
+                if (recorded && listener != null) {
+                    if (angle2 > (360 / (record_total_time / 1000))) {
+                        listener.endRecord();
+                    } else {
+                        Toast.makeText(context, "录制时间太短", Toast.LENGTH_SHORT).show();
                     }
-                    prelude = false;
-                } else {
-                    radius_outside -= i1 * 2;
-                    radius_inside += i2 * 2;
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
-        new Timer().schedule(timerTask, 0, time);
+                }
+            } else {
+                radius_outside -= i1 * 2;
+                radius_inside += i2 * 2;
+                updateRects();
+                handler.postDelayed(this, time);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds rectF_outside and rectF_inside from the current radii and redraws.
+     */
+    private void updateRects() {
+        // invalidate()实际上间接调用了OnDraw()
+        rectF_outside = new RectF(DimenUtil.dp2px(context, radius_big - radius_outside),
+                DimenUtil.dp2px(context, radius_big - radius_outside), DimenUtil.dp2px(
+                context, radius_big + radius_outside), DimenUtil.dp2px(context, radius_big + radius_outside));
+        rectF_inside = new RectF(DimenUtil.dp2px(context, (radius_big - radius_inside)),
+                DimenUtil.dp2px(context, radius_big - radius_inside), DimenUtil.dp2px(
+                context, radius_big + radius_inside), DimenUtil.dp2px(context, radius_big + radius_inside));
+        invalidate();
+    }
+
+    /**
+     * Drops any pending step and returns the button to its initial state without reporting to
+     * the listener; whoever owns the recording stops it when the screen goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(growTick);
+        handler.removeCallbacks(shrinkTick);
+        pressed = false;
+        shrinking = false;
+        prelude = false;
+        angle = 0;
+        radius_outside = radius_big - j1;
+        radius_inside = radius_small + j2;
+        updateRects();
     }
 }
